The yes/no boolean panel repeats the same cast of the communicator's prompt types provider in two methods. The rule that turns the selected Yes or No label into the stored default is also buried in an if/else inside the method that builds the definition. Tidy this so the cast and the label-to-stored-value rule each live in one place, with the stored values and the produced definition unchanged.

Both getPromptDefinition and getPromptType fetch communicator.getPromptTypesProvider() and cast it to PromptTypesProvider. They are two copies of the same assumption about what the communicator hands back. If that assumption ever changes, both copies have to be found and changed together. getPromptDefinition also mixes three jobs: creating the TextDefinition, registering its prompt type, and deciding through an if/else on m_cmbDefaultValues whether the stored default is "No" or "Yes". That last decision is the real business rule of this panel. It is the reason the class exists alongside the true/false one, yet it only has a name through an inline comment.

I plan to add one private accessor that performs the cast and to call it from both methods. I will also give the label-to-stored-value rule its own small private method, so that getPromptDefinition reads as a plain sequence of create, register, set default, set value provider, return. I will not push any of this up into BooleanTrueFalsePromptTypesAndValuesPanel. The superclass probably has its own copy of the cast, but changing it is a different task. A protected helper there would also widen the surface that other subclasses may depend on. The accessor gets a name specific to this panel, getYesNoPromptTypesProvider. A generic name might collide with a non-private method in the superclass, and a private method cannot override one.

Order and behaviour have to stay exactly as they are. Today the provider is fetched first, then createBooleanDefinition( communicator, false ) runs, then setPromptType is called with getPromptType(), which fetches the provider again. The new version keeps the same sequence: it takes the provider into a local first, creates the definition, then registers it. The comparison also stays in the same direction, m_cmbDefaultValues.getSelectedItem().equals( m_sFalseDisplayValue ). An unexpected selection therefore still falls through to "Yes", and a null selection still throws just as it does now. The stored strings stay the literal "No" and "Yes", not the localized labels, because saved prompts and the inherited moveDataToView depend on those exact values.

For example, suppose the bundle resolves Common.No.txt to a localized "Nein" and the user selects that entry. The present code compares "Nein" with m_sFalseDisplayValue, which is also "Nein", and stores "No". The new helper does the same comparison and returns "No". If the user selects the Yes label instead, both versions store "Yes". getPromptType returns the provider's getBooleanYesNoPromptType() in both cases.

Nothing outside the class changes. The public methods keep their signatures. A test that builds the panel with a null old prompt and calls getPromptDefinition still gets a TextDefinition with the same default and value provider. A useful test pins the default after selecting each label, "No" for the false label and "Yes" for the true label. It should also check that the definition's prompt type is the yes/no type. The inline example comment moves onto the new helper, where it stays accurate.

@@ -45,23 +45,28 @@
 	public PromptDefinitionInterface getPromptDefinition() {
 		setContentsValid( true );
 
-		PromptTypesProvider promptTypes =
-		    (PromptTypesProvider) communicator.getPromptTypesProvider();
+		PromptTypesProvider promptTypes = getYesNoPromptTypesProvider();
 		TextDefinition textDefinition =
 		    PromptUtils.createBooleanDefinition( communicator, false );
 
 		promptTypes.setPromptType( textDefinition, getPromptType() );
-
-		// For example, with the No label selected the stored default is "No", and with the Yes
-		// label selected it is "Yes".
-		if( m_cmbDefaultValues.getSelectedItem().equals( m_sFalseDisplayValue ))
-			textDefinition.setDefaultValue( "No" );
-		else
-			textDefinition.setDefaultValue( "Yes" );
+		textDefinition.setDefaultValue( getSelectedStoredDefaultValue() );
 
 		textDefinition.setValueProvider(
 		    PromptUtils.getValueProviderForBooleanDefinition(false, true));
 		return textDefinition;
+	}
+
+	/**
+	 * Maps the selected default label to the value that is stored. For example, with the No
+	 * label selected the stored default is "No", and with the Yes label selected it is "Yes".
+	 * 
+	 * @return String
+	 */
+	private String getSelectedStoredDefaultValue() {
+		if( m_cmbDefaultValues.getSelectedItem().equals( m_sFalseDisplayValue ))
+			return "No";
+		return "Yes";
 	}
 
 	/**
@@ -71,8 +76,16 @@
 	 */
 	@Override
 	public PromptTypeInfoInterface getPromptType() {
-		PromptTypesProvider promptTypes =
-		    (PromptTypesProvider) communicator.getPromptTypesProvider();
-		return promptTypes.getBooleanYesNoPromptType();
+		return getYesNoPromptTypesProvider().getBooleanYesNoPromptType();
+	}
+
+	/**
+	 * The communicator hands back the provider through its interface; this panel needs the
+	 * concrete provider to register and look up the yes/no prompt type.
+	 * 
+	 * @return PromptTypesProvider
+	 */
+	private PromptTypesProvider getYesNoPromptTypesProvider() {
+		return (PromptTypesProvider) communicator.getPromptTypesProvider();
 	}	
 }
